Each listing in a paged product list is converted to the domain model on whatever thread collects the paged data. For a screen that is normally the main thread, so every page that arrives while the user scrolls adds its full conversion cost to frame time. Conversion of paged listings should run on background threads instead. Collectors must still get the same items in the same order, on the thread they collect on, and a conversion failure must still reach them. The listing mapper may then be called off the main thread, and by several lists at once. List data and the single-page request keep their present threading.

createEventSink takes the stream of paged data and, for each PagingData it emits, applies the Paging library's map with networkToDomainListingMapper. That inner map is lazy: it returns a new PagingData that remembers the transform, and no listing is touched at that moment. The mapper runs later, once for every item, while the PagingData is being collected. The overload in use takes only the transform, so it runs in the collector's own coroutine context.

That is where the cost lands badly. A list screen normally submits PagingData from the main thread, so the conversion of every page probably happens there, just when the user is scrolling and the next page arrives. The outer Rx map gives no protection. Even if the stream emits on a worker thread, that thread only builds the lazy wrapper, and the per-item work still follows the collector. So an observeOn or subscribeOn around the stream would look like a remedy and leave the mapper calls where they are.

The Paging library has a second form of the same map that takes an Executor before the transform, and the existing androidx.paging.map import covers it. It hands each page event to the executor as a whole and then resumes in the collector's context. That is the behaviour I want: the heavy part moves, while whoever presents the items still receives them on the thread they collect on. The other option is to wrap the body of the present lambda in withContext, but that switches threads once per listing, and for a cheap mapper the switching could cost more than the mapping. It would also bring coroutine imports into a file that otherwise speaks Rx.

For the executor I do not want a new thread pool. The file already depends on RxJava, whose computation scheduler is sized for CPU work, and mapping one object to another is exactly that. The io scheduler is meant for blocking calls and can grow without a fixed bound, so it is the wrong home. A small Executor that passes each task to Schedulers.computation().scheduleDirect is enough. It holds no state, so one instance in a companion object serves every repository. Because it asks for the scheduler on every task, a test that overrides the computation scheduler through the RxJava plugins also controls this mapping.

Take a page of 20 listings collected on the main thread. Under the present lines the mapper is called 20 times on the main thread, one after another, before the collector sees the page. Under the new lines the same 20 calls happen in the same order on a computation thread, with one handover there and one return, and the collector gets the same 20 results on the main thread. An empty page shows the small price: today it causes no mapper calls and no thread switch, and afterwards it still causes no mapper calls but does make the round trip. I accept that, since such events are rare next to pages with content.

Ordering and failure need a moment's thought. Events of one PagingData are still processed one at a time, because the collector waits for the executor to finish an event before it takes the next, so pages cannot overtake each other. If the mapper throws, the exception comes back through the same suspended call and ends the collection as it does today, rather than getting lost on the worker thread. If the collection is cancelled while a page is being mapped, the mapper may finish that page, but its result is not delivered.

The one new demand falls on networkToDomainListingMapper. Two lists collected together can now call it from two threads at once, whereas two collectors on the main thread would take turns. A mapper that only builds a new object from its input is safe, and this one is probably of that kind, but its implementation and the mappers nested in it still have to be checked for mutable fields such as a shared date or number formatter. I state the requirement next to the constructor parameter, where someone supplying another mapper will read it.

I leave the list-data half of createEventSink alone on purpose. It maps a single object per emission, not one per item, so it is not the hot part. It is also a plain Rx chain: an observeOn there would move delivery to a computation thread as well, and a subscriber that updates views directly would break. The single-page Single has the same property, so it keeps its mapping where it is. Only the paged path can shift the work without shifting the delivery.

A test should collect one mapped PagingData from a known thread with a mapper that records the current thread for each call. It should pin that no call runs on the collecting thread, that the items arrive complete and in source order, and that the collector resumes on its own thread. A second case should use a mapper that throws on one listing and expect the failure at the collector. A third, with a mapper that counts its calls, should expect exactly one call per listing for a single collection.

@@ -2,13 +2,16 @@
  * Builds product listing streams and single-page requests for a given TalleVik context. Every
  * request carries headers built from that context's app id, identifier, currency, country and
  * locale, with the remaining header slots left null. createEventSink pairs a paged listing stream,
- * mapped item by item to the domain model, with a list-data stream taken from whichever paging
- * source is newest. createTracker fetches one page by URL and maps it to a Result. The mappers are
+ * mapped item by item to the domain model on background threads, with a list-data stream taken from
+ * whichever paging source is newest and mapped on the thread that emits it. createTracker fetches
+ * one page by URL and maps it to a Result. The mappers are
  * untyped ObjectMapper instances, so each mapped value is cast to its expected type.
  */
 package product.list.repository
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import app.listing.ProductList
 import app.listing.ProductListData
 import app.listing.ProductListRequest
@@ -25,6 +28,8 @@
 
 internal class ProductListRepositoryImpl(
         private val authenticationHeadersFactory: HeaderFactory,
+        // Called from background threads, and by several lists at once when they load together, so
+        // the mapper supplied here must not keep mutable state between calls.
         private val networkToDomainListingMapper: ObjectMapper,
         private val basePagingSourceFactory: ProductListPagingSourceFactoryQualifier,
         private val productListApiService: ProductListDataSource,
@@ -55,10 +60,22 @@
                     productListRequest
             )
 
-    // Paged listings mapped to the domain model, plus the list data of each new paging source
+    /**
+     * Paged listings mapped to the domain model, plus the list data of each new paging source.
+     *
+     * The listings are mapped on [listingMappingExecutor] and handed back in the context that
+     * collects the paging data, so a collector on the main thread does not pay for the mapping.
+     * The list data is a single object per emission and is mapped on the emitting thread.
+     */
     override fun createEventSink(talleVik: TalleVik, productListRequest: ProductListRequest) = ProductList (
             productListPagingSourceFactory.createPagingSource { newBasePagingSource(talleVik, productListRequest) }.map {
-                (it as androidx.paging.PagingData<NetworkListing>).map { listing: NetworkListing -> networkToDomainListingMapper.map(listing) }
+                // PagingData.map is lazy: the mapper runs when the data is collected, not when this
+                // stream emits. Moving the stream to another scheduler would therefore not move the
+                // mapping. The executor overload does, with one handover per page event and not one
+                // per listing.
+                (it as androidx.paging.PagingData<NetworkListing>).map(listingMappingExecutor) { listing: NetworkListing ->
+                    networkToDomainListingMapper.map(listing)
+                }
             },
             productListPagingSourceFactory.pagingData.switchMap {
                 (it as app.paging3.BasePagingSource).observeProductListData()
@@ -81,4 +98,16 @@
         return productPage.map { networkToDomainProductListPagePoqResultMapper.map(it) as Result }
     }
 
+    private companion object {
+
+        /**
+         * Runs the mapping of paged listings on RxJava's computation threads, which are sized for
+         * CPU work, so no extra thread pool is needed. The scheduler is looked up for every task,
+         * which lets a scheduler override take effect here too.
+         */
+        private val listingMappingExecutor = Executor { task ->
+            Schedulers.computation().scheduleDirect(task)
+        }
+    }
+
 }
